A Here text search always covers an area centred on the map's current position, with a fixed radius so large that it rules nothing out. A caller who wants results near another place, such as a destination, or only results close by, cannot ask for that. When the map has no position, the search gets no area at all, even if the caller knows a sensible point. Let callers in the package optionally choose the point to search around and how far from it to look. Reject a radius that is not positive. Searches that choose neither must behave as they do today.

Today execute builds its search area from exactly two inputs: whatever mapService.getPosition() returns, and the searchRadius field, which is final and fixed at 21000000. Nothing lets a caller influence either one. If the position is null, the setSearchArea call is skipped and the request goes out with no area.

The Here library takes that radius in metres, so 21000000 is 21,000 kilometres. Half the circumference of the Earth is about 20,000 kilometres, so the circle covers the whole globe wherever it is centred. The centre can therefore act only as a hint about which results matter more, never as a restriction. That is a reasonable default for a general search box, but it leaves no way to ask for something within a few kilometres, or to search near a place the user is not currently looking at.

I want two independent choices, a point and a radius, because each is useful alone. A caller may want to keep the map position and only tighten the circle, or search around a destination while keeping the wide default. A single method taking all three numbers would force someone who only wants a smaller radius to fetch the map position first, which is work this class already does. So searchAround takes a latitude and a longitude, and searchWithin takes a radius.

I considered extra constructor parameters and decided against them. The constructor already takes six arguments, and the search engine creates the request with exactly those six, so that call has to keep compiling and keep its meaning. Methods that return the request itself fit better: they can be chained straight onto the construction, and the result can still be assigned wherever a HereTextSearchRequest is accepted today. I keep them package-private, because the constructor is too and the code that configures a request is the code that creates it. Making them final matches execute and cancel.

Choosing the centre becomes a small decision of its own: the given point if there is one, otherwise the map position, otherwise nothing. I move it into a private helper, findSearchCentre, so that execute keeps a single null check before setSearchArea. With a given point the map service is not asked for its position at all, which is right, since the answer would be ignored. Without one, the helper builds the same GeoCoordinate from the same latitude and longitude as now, so the default path hands the library identical values.

Take a map centred at 45.76, 4.84 and a caller who wants only results within five kilometres. Under the present lines the area is that point with 21000000, whatever the caller wants. With searchWithin(5000) it becomes the same point with 5000. Now take a map with no position and a caller who knows the point 48.85, 2.35. Today position is null and no area is set. With searchAround(48.85, 2.35) the area is that point with the default 21000000, and adding searchWithin(2000) makes it 2000.

A radius of zero or below describes no area, so searchWithin throws an IllegalArgumentException that includes the offending value. Failing there points at the caller who chose the number, rather than at a later library call inside execute. I do not add a range check on the coordinates: what GeoCoordinate accepts is the library's business, and the present code passes map coordinates to it without a check as well. One case deserves a line of documentation: a radius without any centre has nothing to attach to, so if no point is given and the map has no position, searchWithin changes nothing and the request still goes out without an area.

Both choices are read when execute runs, so they have to be made before it. Setting them afterwards leaves the running request alone and would apply only to a later execute on the same object. The field comment on the radius speaks of the map position and the opening comment describes only that centre, so both need to be brought into line. The limit of ten results stays as it is.

Tests should pin down the area handed to the library in four situations: neither choice made, point only, radius only, and both. A fifth should confirm that no area is set when there is neither a point nor a map position, and a sixth that zero and a negative radius are rejected. Because execute creates the SearchRequest itself, checking the area probably needs a mocking tool that can intercept construction; the radius check needs none of that.

@@ -1,6 +1,7 @@
 /*
  * Builds and starts one Here text search. execute first logs a search tracking event tagged with
- * the quality name. It then centres the search on the map's current position when one is known,
+ * the quality name. It then centres the search on the point given to searchAround or, without one,
+ * on the map's current position when that is known. searchWithin narrows the area searched. It
  * asks for ten plain-text results, and picks offline connectivity for DEGRADED quality and online
  * otherwise. Results go to HereTextSearchCallback, which receives this object. cancel acts on the
  * Here request created by execute, so it must follow execute.
@@ -31,9 +32,13 @@
     private SearchRequest hereRequest;
 
     /**
-     * The radius passed to setSearchArea around the map position.
+     * The radius in metres passed to setSearchArea. The default covers the whole world.
      */
-    private final int searchRadius = 21000000;
+    private int searchRadius = 21000000;
+    /**
+     * The point to search around, or null to use the map position.
+     */
+    private GeoCoordinate searchCentre;
     private MapService mapService;
     SearchListener listener;
     SearchResultType type;
@@ -50,6 +55,26 @@
         this.searchEngine = searchEngine;
     }
 
+    /**
+     * Centres the search on the given point instead of the map position. Call it before execute.
+     */
+    final HereTextSearchRequest searchAround(double latitude, double longitude) {
+        searchCentre = new GeoCoordinate(latitude, longitude);
+        return this;
+    }
+
+    /**
+     * Limits the search area to the given radius in metres. Call it before execute. It has no
+     * effect when no point was given and the map service has no position.
+     */
+    final HereTextSearchRequest searchWithin(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("The search radius must be positive: " + radius);
+        }
+        searchRadius = radius;
+        return this;
+    }
+
     @Override
     public final void execute(String query) {
         Bundle hereSearch = new Bundle();
@@ -58,10 +83,10 @@
         Tracker.getInstance().trackJob(TrackingJobEnum.SEARCH, hereSearch);
         hereRequest = new SearchRequest(query);
         //Set search area.
-        Position position = mapService.getPosition();
-        // The search area is set only when the map service has a position.
-        if (position != null) {
-            hereRequest.setSearchArea(new GeoCoordinate(position.getLatitude(), position.getLongitude()), searchRadius);
+        GeoCoordinate centre = findSearchCentre();
+        // The search area is set only when a point was given or the map service has a position.
+        if (centre != null) {
+            hereRequest.setSearchArea(centre, searchRadius);
         }
         // Limits the results to at most ten.
         hereRequest.setCollectionSize(10);
@@ -76,6 +101,20 @@
         hereRequest.execute(new HereTextSearchCallback(this));
     }
 
+    /**
+     * Returns the given point, else the map position, else null when neither is known.
+     */
+    private GeoCoordinate findSearchCentre() {
+        if (searchCentre != null) {
+            return searchCentre;
+        }
+        Position position = mapService.getPosition();
+        if (position == null) {
+            return null;
+        }
+        return new GeoCoordinate(position.getLatitude(), position.getLongitude());
+    }
+
     @Override
     public final void cancel() {
         // Cancels only the Here request built by the most recent execute call.
